The monthly unlimited-statistics check breaks on certain rows in RRCTUNLM. If every TOT_AMT in a capital-type group is NULL, the summed total comes back NULL, and that null goes straight into the amount arithmetic. If CAP_TYP itself is NULL, the comparison throws a NullPointerException. Either way the whole call fails instead of being handled or reported as an HiException. A capital type stored with padding blanks never matches "1" to "10". A NULL total should count as zero, and a row without a capital type should be ignored. Padded capital types should still match.

The method runs one query: SUM(TOT_AMT) grouped by CAP_TYP for a user and account type. It walks the rows and compares each CAP_TYP string with "1" through "10". For a match it subtracts the row's total from the caller's amount and floors the result at zero. Both values go into the loop exactly as the driver returns them, as totAmt and capTyp from rs.getString.

Two of those raw values can be null, and neither case is handled. SQL SUM ignores NULL inputs, but when every TOT_AMT in a group is NULL, the sum itself is NULL. rs.getString("TOT_AMT") then returns null, and new HiAmt(totAmt) gets a null string. It probably fails with a runtime exception. Whatever it does, nothing here catches it, so it escapes the method. It does not come out as the "220205" HiException, and SUCC is never added. GROUP BY CAP_TYP also yields its own row for all records whose CAP_TYP is NULL. For that row capTyp is null, and capTyp.equals("1") throws a NullPointerException at once. Any other rows still in the result set are never processed.

The third weakness is quieter. If CAP_TYP is a fixed-width character column, which I expect but still have to check against the table definition, the driver returns "1 " rather than "1". No branch matches. Every output field stays untouched, and the caller gets back its original amounts, as if nothing had accumulated. That is the unsafe direction for a risk check.

I want one place that cleans both values as soon as they are read. I will add two small private static helpers at the end of the class. One turns a null or blank total into "0" and otherwise returns it trimmed. The other returns the trimmed capital type, or null when it is missing or blank. Right after reading the row, the loop skips a row whose cleaned CAP_TYP is null with continue. The ten branches stay exactly as they are: by the time control reaches them, totAmt is always a parsable string and capTyp is never null.

The obvious alternative is to fix this in SQL. COALESCE(SUM(TOT_AMT),0) would cover the null total, and TRIM(CAP_TYP) in the select and group list would cover padding. I prefer Java for three reasons. The query text also goes into the info log and may be checked by people tracing statements. Grouping on an expression can stop the database from using an index on CAP_TYP. And a NULL group would still come back and still need a guard in the loop. The other alternative is to change each comparison to "1".equals(capTyp). That touches ten branches, fixes only the null case, and leaves the null total and the padding untouched.

Trimming raises one edge case. Where the column is variable-width and both "1" and "1 " are stored, the grouping may return two rows that both clean to "1". The code already handles that sensibly. txAmt1 is reassigned after each subtraction, so the second row subtracts from the already reduced amount, and the two totals add up. Once the amount has been floored to "0", a further positive total keeps it at "0". I will say this in the comment above the query. That comment currently promises at most one row per capital type, which is no longer the full picture once NULL and padded values are considered.

Here is an example. txAmt1 is "500.00", and the only row has CAP_TYP "1" with every TOT_AMT NULL. Today totAmt is null and new HiAmt(null) is reached, which probably throws. With the change, totAmt is "0", the difference is 500.00, which is above zero, and TX_AMT1 is set to that amount. Now take a row with CAP_TYP NULL and a total of "320.00", followed by a row with CAP_TYP "2" and a total of "100.00", with txAmt2 "150.00". Today the first row throws a NullPointerException and the second is never read. With the change, the first row is skipped and TX_AMT2 becomes 50.00. A padded "1 " with total "320.00" against txAmt1 "500.00" now yields 180.00 instead of leaving the field alone.

Nothing changes for callers that already received clean data. The signature is the same, and the two calls from ChkRtmRsk keep compiling. Null parameters still leave their fields untouched, and out-of-range types are still ignored. The SQLException mapping, the SUCC message and the return value of 0 stay as they are. The header comment must now state that a NULL sum counts as zero, that CAP_TYP is matched without surrounding blanks, and that rows without a capital type leave outputs untouched. The worked example in the first branch gets one sentence about the NULL sum.

Tests should cover four cases. A group with all-NULL TOT_AMT must leave the caller's amount unchanged in TX_AMTn. A NULL CAP_TYP row must be skipped, and rows after it must still be applied. A blank-padded capital type must match its branch. Two rows that clean to the same type must subtract cumulatively, with the floor at "0" still holding.

@@ -2,10 +2,11 @@
  * Lowers up to ten caller-supplied amounts by what the user has already accumulated in RRCTUNLM
  * for one account type, one amount per capital type "1" through "10". The query sums TOT_AMT per
  * CAP_TYP. For each row, the matching txAmtN parameter has that sum subtracted, the result is
- * floored at zero and written to the TX_AMTn field of outDat. Null parameters, capital types with
- * no rows and capital types outside "1" to "10" leave their output field untouched. An
- * SQLException is rethrown as an HiException with code "220205"; otherwise SUCC is added and 0
- * returned.
+ * floored at zero and written to the TX_AMTn field of outDat. A sum that comes back NULL counts as
+ * zero, and CAP_TYP is matched with surrounding blanks trimmed. Null parameters, capital types
+ * with no rows, rows whose CAP_TYP is NULL or blank and capital types outside "1" to "10" leave
+ * their output field untouched. An SQLException is rethrown as an HiException with code "220205";
+ * otherwise SUCC is added and 0 returned.
  */
 package com.brinofen.rrc.atc;
 
@@ -29,8 +30,10 @@
 			HiMessageContext ctx, String txAmt1, String txAmt2,String txAmt3,String txAmt4,
 			String txAmt5,String txAmt6, String txAmt7,String txAmt8,String txAmt9,String txAmt10,HiETF outDat)
 			throws HiException {
-		// Grouping by CAP_TYP yields at most one row per capital type, so each amount is reduced
-		// once by its type's whole total.
+		// Grouping by CAP_TYP yields one row per stored capital type, plus one row for rows whose
+		// CAP_TYP is NULL. Each amount is reduced by its type's whole total; should two stored
+		// values trim to the same type, the reductions add up because txAmtN carries the running
+		// result.
 		String sqlUnlm = "SELECT SUM(TOT_AMT) AS TOT_AMT,CAP_TYP FROM RRCTUNLM "
 				+ "WHERE USR_NO = ? AND AC_TYP = ? GROUP BY CAP_TYP";
 		// The bound values are put into the log text, and the string is only built when info
@@ -51,13 +54,18 @@
 			String totAmt = " ";
 			String capTyp = " ";
 			while (null != rs && rs.next()) {
-				totAmt = rs.getString("TOT_AMT");
-				capTyp = rs.getString("CAP_TYP");							
+				totAmt = normalizeTotAmt(rs.getString("TOT_AMT"));
+				capTyp = normalizeCapTyp(rs.getString("CAP_TYP"));
+				if (capTyp == null) {
+					// A row without a capital type cannot be matched to any amount.
+					continue;
+				}
 				if (capTyp.equals("1")) {					
 					if (txAmt1 != null) {						
 						// Example: txAmt1 "500.00" with a summed TOT_AMT of "320.00" leaves 180.00
 						// as TX_AMT1. A total of "600.00" gives -100.00, which is not above zero,
-						// so "0" is written instead.
+						// so "0" is written instead. A NULL sum arrives here as "0" and leaves
+						// 500.00 unchanged.
 						HiAmt subAmt = new HiAmt(txAmt1).sub(new HiAmt(totAmt)); 
 						if(subAmt.compareTo(new HiAmt(0)) <= 0){
 							txAmt1 = "0" ;
@@ -167,4 +175,34 @@
 		HiATCUtils.addMsg(ctx, HiRRCMessageCode.SUCC);
 		return 0;
 	}
+
+	/*
+	 * SUM(TOT_AMT) is NULL when every TOT_AMT of the group is NULL; such a group has accumulated
+	 * nothing, so it counts as zero instead of reaching HiAmt as null.
+	 */
+	private static String normalizeTotAmt(String totAmt) {
+		if (totAmt == null) {
+			return "0";
+		}
+		String trimmed = totAmt.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
+	}
+
+	/*
+	 * CAP_TYP may come back padded with trailing blanks, which would never equal "1" to "10".
+	 * Returns null for a missing or blank capital type.
+	 */
+	private static String normalizeCapTyp(String capTyp) {
+		if (capTyp == null) {
+			return null;
+		}
+		String trimmed = capTyp.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
